The progress ring always measures progress against a fixed maximum of 100, and a caller has no way to change that. A screen that counts something else, such as pages read out of 412, has to convert to a whole percentage first, so the ring moves only in 3.6° steps and the first few pages show nothing.

Let callers choose the maximum that progress is measured against, and read it back. The ring should redraw when it changes. A maximum of zero or less should be refused. Views that never set one must keep using 100.

The progress arc is drawn with a sweep of `(float) progressValue / maxValue * 360f`. That formula already treats the maximum as a variable, but `maxValue` is a private field initialised to 100, and the comment on `progressValue` states the range as 0 to 100. The general calculation exists, then, and what is missing is a way for a caller to supply the other operand.

The cost falls on any caller whose natural unit is not a percentage. `setmProcessValue` takes an int, so a count has to be squeezed into whole percents before it gets here. The float cast in the sweep preserves precision only after that rounding has already happened. Each whole percent is 3.6° of the ring, and any movement smaller than that is lost before the view sees it.

Take page 37 of 412. Converted with integer arithmetic, it becomes 8, and the present line gives 8 / 100 × 360 = 28.8°. With the maximum set to 412 and the progress to 37, the same expression gives about 32.3°. Page 4 of 412 shows the gap more plainly: the integer percentage is 0, so nothing is drawn for progress, whereas measuring against 412 gives roughly 3.5°. A view that leaves the maximum alone still computes 25 of 100 as 90°.

I considered letting the progress itself be a float instead. That would keep the rounding out, but every caller would still do the division, and the int getter and setter would need counterparts of another type beside them. Exposing the maximum is smaller and fits the formula as it stands: the caller passes two plain counts and the view does the one division. I follow the existing accessor naming, so the pair is `getmMaxValue` and `setmMaxValue`.

The maximum is a divisor, so zero and negative values need a decision. With floats, 0 / 0 is NaN and 5 / 0 is infinity, and neither is a meaningful sweep; a negative maximum would turn the arc the other way. I reject anything that is not greater than 0 with an `IllegalArgumentException` carrying the value. The check belongs in the setter rather than in `onDraw`, because there the stack trace points at the caller who made the mistake instead of at a later drawing pass. The field starts at 100 and the setter is the new way to change it, so the drawing code can rely on a positive divisor.

Changing the maximum does not rescale the stored progress. If progress is 25 and the maximum goes from 100 to 50, the arc grows from 90° to 180°, because 25 now means 25 out of 50. Rescaling would alter what `getmProcessValue` returns behind the caller's back and bring integer rounding back in. The setter calls `invalidate()` just as the progress setter does, so a caller setting both values in a row on the UI thread can do so in either order, and the next draw uses both.

Progress larger than the maximum becomes easier to reach once the maximum can be lowered: 80 against 50 gives 576°. `drawArc` paints a sweep of 360° or more as a complete oval, so the result is a full ring, which is the sensible picture. I leave the progress unclamped and record this in a comment beside the sweep. The two field comments also need to stop presenting 100 as the only possible maximum, and the class description needs to mention the maximum.

A test should pin down that a fresh view reports 100, that a maximum of 412 is read back unchanged, and that 0 and -1 both throw while leaving the earlier maximum in place. It should also check that the progress value survives a change of maximum. The sweep itself can be checked by drawing onto a mocked `Canvas` and capturing the second angle argument for 25 of 100 and 25 of 50, expecting 90 and 180.

@@ -2,7 +2,8 @@
  * Draws a circular progress ring with a bitmap centred inside it. The constructors decode the
  * bitmap once from a styled attribute, and onMeasure records the size and fits the arc bounds to
  * it. onDraw paints a full orange ring, then a gray arc for the current progress starting at the
- * top, then the bitmap. setmProcessValue redraws at once; a new stroke width affects the stroke at
+ * top, then the bitmap. Progress is measured against a maximum, 100 unless a caller sets another.
+ * setmProcessValue and setmMaxValue redraw at once; a new stroke width affects the stroke at
  * the next draw but the bounds only at the next measure.
  */
 package com.obdera.accmobile.ebook.widget;
@@ -48,12 +49,12 @@
     private int storeWidth = 10;
 
     /**
-     * 当前进度值(0~100)
+     * 当前进度值(0~maxValue)
      */
     private int progressValue;
 
     /**
-     * 最大值为100
+     * 进度的最大值，默认为100，必须大于0
      */
     private int maxValue = 100;
 
@@ -138,6 +139,35 @@
     {
         this.progressValue = mProcessValue;
         // invalidate schedules onDraw with the new value and must be called on the UI thread.
+        invalidate();
+    }
+
+    /**
+     * 获取进度的最大值，默认为100
+     */
+    public int getmMaxValue()
+    {
+        return maxValue;
+    }
+
+    /**
+     * 设置进度的最大值，例如一本书的总页数
+     * <p>
+     * The stored progress is kept as it is, not rescaled: progress 25 fills a quarter of the ring
+     * with a maximum of 100 and half of it with a maximum of 50.
+     *
+     * @param mMaxValue the progress value that stands for a full ring, greater than 0
+     * @throws IllegalArgumentException if mMaxValue is 0 or negative
+     */
+    public void setmMaxValue(int mMaxValue)
+    {
+        // onDraw divides by this value, so a bad one is refused here, where the caller is known.
+        if (mMaxValue <= 0)
+        {
+            throw new IllegalArgumentException("max value must be greater than 0: " + mMaxValue);
+        }
+        this.maxValue = mMaxValue;
+        // Like setmProcessValue, this must be called on the UI thread.
         invalidate();
     }
 
@@ -156,6 +186,8 @@
         paint.setColor(getResources().getColor(R.color.gray));
         // The sweep runs clockwise from -90°, the top of the circle. Progress 25 of 100 gives 0.25
         // × 360 = 90°, a quarter ring; the float cast keeps the division from truncating to 0.
+        // maxValue is always positive, see setmMaxValue. Progress above it sweeps past 360°, which
+        // drawArc paints as a full ring.
         canvas.drawArc(arcBounds, -90, (float) progressValue / maxValue * 360f, false, paint);
 
         // Integer halves centre the bitmap: a 200-wide view with a 60-wide bitmap gives 100 - 30 =
